When a transaction load fails after an earlier one succeeded, the wallet transaction summary keeps showing the quick-pay processing note and the view-receipt option from the earlier load. The reclaim duration is refreshed at the same time, so an old "still processing" claim appears next to a new duration. A failed load confirms neither that the transaction is still processing nor that its receipt can be viewed.

After a failed load, both should be hidden until a load succeeds again. The other transaction details should stay, the reclaim duration should still update, and successful loads should behave as they do today.

`LoadTransactionDetails.reduce` handles two outcomes. `Success` copies the transaction fields from the UI model and also sets `shouldShowQuickPayProcessingSummaryText`, `shouldShowViewReceipt` and `reclaimDuration`. `Error` copies the old state and sets only `reclaimDuration`. Everything else in the state therefore survives a failed load, including the two flags that an earlier `Success` may have set to true.

For most fields that is reasonable. The amount, the date and the ids describe a transaction that was really loaded, and a later failure does not make them wrong. The two flags are different. The processing note says that the transaction is processing right now, and the receipt flag says that a receipt can be viewed according to the latest load. `Error` has no information about either, yet the old answers stay in place. The note is the worse case, because its neighbour `reclaimDuration` does move on, so the state combines an old claim with a new duration.

Take a state after a `Success` whose `isQuickPayAndIsInProcessingState` is true, with `shouldShowViewReceipt` true and `reclaimDuration` 30. Then reduce an `Error` with `reclaimDuration` 45. Under the present lines the result has both flags true and a duration of 45. Under the new lines both flags are false and the duration is 45, while the amount, ids, status and icon are the ones from the `Success`. If another `Success` follows with the processing flag false and the receipt flag true, the present and the new lines both give exactly those values.

The smallest fix would be to set the two flags to false inside the `Error` branch. That works, but it leaves the cause in place: the fields that depend on the latest load are listed separately in each branch, and nothing reminds the next person to keep the lists in step. I prefer one private helper, `withLoadOutcome`, which writes the three fields together and takes all three as required parameters. Both branches go through it, so neither can forget one. `Success` passes the values it passes now, and `Error` passes false, false and its own duration.

I also consider resetting the whole summary on `Error`, but that goes too far. It would blank details the user can still rely on, such as the transaction id, because of what may be a brief network problem. `transactionStatus` and `walletTransactionStatusForIcon` can also be out of date after a failure, but they read as the last known record, and I have no neutral value to give them. `shouldShowModeOfPayment` depends only on whether the type is `LOAD_MONEY`, which should not change between loads, so it stays too.

Hiding the receipt option has a cost: a user who could open the receipt a moment ago loses it until a load succeeds. I accept that, because the flag arrives as part of `Success` and `Error` carries no replacement for it. If the very first load fails, the result should look the same as today, provided both flags start as false. That is probably so, but the defaults of `WalletTransactionSummaryState` still have to be checked.

Nothing changes for the code that creates these objects, since the constructors of `Success` and `Error` keep their parameters. The view model turns `LoadTransactionDetails.Error` into a `ShowErrorToast` side effect, and that keeps working because `errorMsg` is untouched and still stays out of the state. A toast disappears after a moment, which is one more reason not to leave the old note standing. The comments that describe what `Error` does need to be brought in line with the new behaviour.

A test should reduce a `Success` with both flags true and then an `Error`, and assert that both flags are false, that the duration is the one from `Error`, and that the remaining fields equal those after the `Success`. A second test should reduce a further `Success` and check that both flags follow its values again. A third should cover a lone `Success`, comparing every field with its input, so that moving three assignments into the helper cannot silently swap the two Boolean values.

@@ -2,7 +2,8 @@
  * Turns the outcome of loading a wallet transaction, or a receipt tap, into the next summary
  * state. Each change builds the new state by copying the old one and overriding only what it
  * knows. The order of reductions matters only in that the last one applied wins for any field it
- * sets. A receipt tap leaves the state as it is.
+ * sets. A failed load also switches off the processing note and the receipt option, which only a
+ * successful load can vouch for. A receipt tap leaves the state as it is.
  */
 package app.chalo.wallet.ui.transactionsummary
 
@@ -31,7 +32,9 @@
 
         /**
          * Success overwrites every displayed transaction field from the UI model, with orderId
-         * stored as bookingId. Error leaves those fields as they were.
+         * stored as bookingId. Error keeps the details of the last successful load, but switches
+         * off the processing note and the receipt option, because a failed load cannot confirm
+         * that either still holds.
          */
         override fun reduce(oldState: WalletTransactionSummaryState): WalletTransactionSummaryState {
             return when(this){
@@ -45,21 +48,40 @@
                         transactionId = this.walletTransactionUiModel.transactionId,
                         modeOfPayment =  this.walletTransactionUiModel.modeOfPayment,
                         transactionStatus = this.walletTransactionUiModel.transactionStatus,
-                        shouldShowQuickPayProcessingSummaryText = this.walletTransactionUiModel.isQuickPayAndIsInProcessingState,
                         shouldShowModeOfPayment  = this.walletTransactionUiModel.transactionType == WalletTransactionType.LOAD_MONEY,
-                        shouldShowViewReceipt =  this.shouldShowViewReceipt,
-                        walletTransactionStatusForIcon = this.walletTransactionUiModel.walletTransactionStatusForIcon,
+                        walletTransactionStatusForIcon = this.walletTransactionUiModel.walletTransactionStatusForIcon
+                    ).withLoadOutcome(
+                        isQuickPayProcessing = this.walletTransactionUiModel.isQuickPayAndIsInProcessingState,
+                        canViewReceipt = this.shouldShowViewReceipt,
                         reclaimDuration = this.reclaimDuration
                     )
                 }
                 is Error -> {
-                    // Only the reclaim duration changes here; the error message is not written to
-                    // state.
-                    oldState.copy(
-                        reclaimDuration = reclaimDuration
+                    // A failed load confirms neither that the transaction is still processing nor
+                    // that its receipt can be viewed. The error message is not written to state.
+                    oldState.withLoadOutcome(
+                        isQuickPayProcessing = false,
+                        canViewReceipt = false,
+                        reclaimDuration = this.reclaimDuration
                     )
                 }
             }
+        }
+
+        /**
+         * Writes the three fields that hold only for the most recent load. Both outcomes go
+         * through here, so neither can leave behind a value from an earlier load.
+         */
+        private fun WalletTransactionSummaryState.withLoadOutcome(
+            isQuickPayProcessing: Boolean,
+            canViewReceipt: Boolean,
+            reclaimDuration: Long
+        ): WalletTransactionSummaryState {
+            return copy(
+                shouldShowQuickPayProcessingSummaryText = isQuickPayProcessing,
+                shouldShowViewReceipt = canViewReceipt,
+                reclaimDuration = reclaimDuration
+            )
         }
     }
 
